Deleting a product only marks it, its activities and its competing products as deleted, yet there is no way to list those deleted products or bring one back. An accidental delete in the product screen is effectively permanent. The user's deleted products should be listable, and restoring one should make it and its related activities and competing products visible again.

Today `delProduct` sets `isDel` to 1 on the product and then goes through `getProductActivityList()` and `getCompeteProductList()`. It sets the same flag on every activity and competing product and writes them back through the two helper operations. The rows stay in the database. Every read path filters on `IsDel.eq(0)`, so once the flag is set nothing can reach the product again. `getProductList` skips it. `getProduct` returns an empty `new Product()`. `getProduct2` returns null. The soft delete keeps the data but offers no way back, and that gap is what I want to close.

I want two operations. The first lists the current user's deleted products. It uses the same query as `getProductList`, with `IsDel.eq(1)` in place of `IsDel.eq(0)`, so a restore screen has something to choose from. The second restores a product and mirrors `delProduct` exactly. It sets the product's flag to 0 and saves it through `updateProduct`, which also clears `upTime` and stamps a fresh `operationTime`, just as a delete does. It then clears the flag on the related activities and competing products and writes them through `insertOrReplaceProductActivity` and `insertOrReplaceCompeteProduct`. I considered a generic method that takes the flag value and serves both delete and restore. I decided against it. `delProduct` is called by name from the product screen, and keeping it untouched means its behaviour cannot shift. Two small mirrored methods also read more plainly in this file's style.

There is one edge case. `delProduct` marks every related activity and competing product regardless of its earlier state. That means an activity the user had already deleted on its own is indistinguishable afterwards, and a restore brings it back too. Nothing is stored that could tell the two cases apart, so I accept this and say so in the method comment. A restore also writes no tracking record. `addProduct` logs a type 0 creation entry, and logging another creation entry here would misrepresent what happened, so the history stays as it was. Like the delete, the three writes share no transaction. I am not changing that here.

Take a product with `productId` 5 that was deleted and has two activities and one competing product, all with `isDel` 1. With the present code, `getProductList()` leaves it out, `getProduct(5)` returns an empty product, and no method in this class can clear the flags. With the new code, the deleted-list query returns product 5. Restoring it sets all four rows to `isDel` 0. After that, `getProductList()` includes it again, and `getProduct(5)` returns the stored row with `ProductAdapter` reading its real `getNumbers()`. A product with no activities simply restores with empty lists written back, the same as deleting one does.

No existing caller changes, because both operations are new and nothing else in the class is touched. A test should delete and then restore a product with a mix of related rows. It should check that the product moves from the deleted list back to `getProductList`, that every related activity and competing product ends with `isDel` 0, and that no new tracking record is written for the product.

@@ -84,6 +84,15 @@
 		return list;
 	}
 
+	/**
+	 * 获取已删除的产品列表，用于恢复
+	 */
+	public List<Product> getDeletedProductList() {
+		QueryBuilder<Product> qb = productDao.queryBuilder().where(ProductDao.Properties.UserId.eq(userId))
+				.where(ProductDao.Properties.IsDel.eq(1));
+		return qb.list();
+	}
+
 	public Product getProduct(long productId) {
 		Product product = productDao.queryBuilder().where(ProductDao.Properties.UserId.eq(userId))
 				.where(ProductDao.Properties.ProductId.eq(productId)).where(ProductDao.Properties.IsDel.eq(0)).unique();
@@ -119,6 +128,28 @@
 	}
 
 	/**
+	 * 恢复已删除的产品，同时恢复相关活动记录和竞争产品
+	 * delProduct marks every related row, so rows deleted on their own before the product was
+	 * deleted come back as well. No tracking record is written for a restore.
+	 */
+	public void restoreProduct(Product product) {
+		product.setIsDel(0);
+		updateProduct(product);
+		List<ProductActivity> activityList = product.getProductActivityList();
+		// 产品相关活动记录
+		for (ProductActivity activity : activityList) {
+			activity.setIsDel(0);
+		}
+		mActivityOper.insertOrReplaceProductActivity(product.getProductId(), activityList);
+		List<CompeteProduct> cprList = product.getCompeteProductList();
+		// 竞争产品
+		for (CompeteProduct cpProduct : cprList) {
+			cpProduct.setIsDel(0);
+		}
+		mCompeteOper.insertOrReplaceCompeteProduct(product.getProductId(), cprList);
+	}
+
+	/**
 	 * 更新产品
 	 */
 	public void updateProduct(Product product) {
